A Keltner overlay always draws all three lines, and its label always shows all three values. Setting a line width to 0 does not hide that line. A user should be able to hide the bands or the middle line by giving them a width of 0, and the label should then drop their values.

Today getLineData builds the upper band, the middle EMA and the lower band, in that order. The two bands take their width from params index 3 and the middle line from index 4. All three sets are always added and shown. The label always appends three font-coloured values. A width of 0 is passed straight into setupLineData, which probably hands it to the chart library's line width. That width is probably clamped to a small minimum there, so the line still shows as a thin stroke. No setting currently lets someone keep just the EMA, or just the bands, on the chart.

I want to use the existing width parameters as the switch instead of adding a new parameter. A new parameter would need its own title resource and would change the size of the saved params list. A width of zero or less is a natural way to say "don't draw this", and it needs no change to defaultValue. I also want to keep all three LineDataSets in returnLiveDataSet and mark the hidden ones with setVisible(false). That keeps the upper, middle, lower order and the count of three for anything that indexes into getLineDataSet. It also keeps the entries, so making a line visible again needs no recomputation. Hidden sets probably still count toward the axis range. That is acceptable, because the bands frame the price anyway.

The label is rebuilt from a StringBuilder. The "KELT (period,multiple,period)" prefix always appears. The upper and lower values appear only when the band width is above 0, and the middle value only when the middle width is above 0. Their order and formatting stay unchanged. Negative widths count as hidden, the same as 0.

Take the defaults, where both widths are 1.0. The label and the three visible lines come out exactly as now. If params index 3 is 0 with 100 candles, the present code still shows the thin bands and a label with three values. The new code hides the bands and leaves "KELT (20,2.0,10)" followed only by the "#2196f3" middle value. A test should pin that label, the visibility flags of sets 0, 1 and 2, and the fact that there are still three sets, each with 81 entries.

@@ -68,7 +68,20 @@
         double valueU = keltnerChannel.get(1).size() > 0 ? keltnerChannel.get(1).get(keltnerChannel.get(1).size() - 1) : 0.0d;
         double valueM = keltnerChannel.get(0).size() > 0 ? keltnerChannel.get(0).get(keltnerChannel.get(0).size() - 1) : 0.0d;
         double valueL = keltnerChannel.get(2).size() > 0 ? keltnerChannel.get(2).get(keltnerChannel.get(2).size() - 1) : 0.0d;
-        display = String.format("KELT (%d,%.1f,%d)", ePeriod, multiple, aPeriod) + "<font color=\"" + u + "\">" + String.format("%.2f ", valueU) + "</font>" + "<font color=\"" + m + "\">" + String.format("%.2f ", valueM) + "</font>" + "<font color=\"" + l + "\">" + String.format("%.2f ", valueL) + "</font>";
+        // A line width of 0 or less hides that line, and its value is left out of the label too.
+        float bandWidth = (float) params.get(3);
+        float middleWidth = (float) params.get(4);
+        StringBuilder label = new StringBuilder(String.format("KELT (%d,%.1f,%d)", ePeriod, multiple, aPeriod));
+        if (bandWidth > 0) {
+            label.append("<font color=\"" + u + "\">" + String.format("%.2f ", valueU) + "</font>");
+        }
+        if (middleWidth > 0) {
+            label.append("<font color=\"" + m + "\">" + String.format("%.2f ", valueM) + "</font>");
+        }
+        if (bandWidth > 0) {
+            label.append("<font color=\"" + l + "\">" + String.format("%.2f ", valueL) + "</font>");
+        }
+        display = label.toString();
 
         {
             List<Double> upperLine = keltnerChannel.get(1);
@@ -108,6 +121,10 @@
             LineDataSet lineDataSet = new LineDataSet(lEntryList, "");
             setupLineData(lineDataSet, Color.parseColor("#FF8A80"), (float) params.get(3));
             result.add(lineDataSet);
+        }
+        for (int i = 0; i < result.size(); i++) {
+            // Index 1 is the middle line; 0 and 2 are the bands. Hidden sets keep their entries.
+            result.get(i).setVisible((i == 1 ? middleWidth : bandWidth) > 0);
         }
         returnLiveDataSet = result;
     }
